The flight segment list always accepts taps. Once a row is on screen, both its seat button and its block of chosen seats report to the callback, so a screen has no way to freeze seat choice, for example while a booking is being submitted. Let the owner of the list lock and unlock seat selection at any time. While it is locked, both views should look inactive and taps should not reach the callback. Chosen seats must stay readable, and a lock must survive new segment data. Lists that never use the lock should keep accepting taps as today.

Today a tap on either view of a row ends in `onClick`, which calls `segmentClickListener(adapterPosition)` without any condition. The adapter holds the segment data and nothing about whether seats may be changed at the moment. A screen that wants to freeze the choice therefore has to ignore the callback itself, and the rows still look active while it does so. The missing piece is a state that belongs to the whole list and that every row respects.

I considered an extra constructor parameter. `AviaBookingProductsAdapter` creates this adapter with a single trailing lambda and assigns it to `binding.segmentsList.adapter`, so the constructor should keep its present form. A constructor value would also be fixed for the life of the adapter, whereas a lock has to go on and off while the list is displayed. A setter beside `setSegmentDataList` suits both needs: `setSeatSelectionEnabled(enabled)`, backed by `mSeatSelectionEnabled`, which starts as true. Code that never calls the setter keeps getting its callbacks.

The setter could finish with `notifyDataSetChanged()`, as `setSegmentDataList` does, but that rebinds the segment data of every row although none of that data has changed. I prefer `notifyItemRangeChanged` with a payload object, and an `onBindViewHolder` overload that recognises this payload and refreshes only the enabled state. RecyclerView passes an empty payload list when a row needs a full bind. In that case the overload delegates to `super`, which calls the existing two-argument version and so reaches `bindSegment`. Setting the value that is already in force returns early and notifies nobody.

`bindSegment` also has to apply the state, because view holders are recycled and new ones can be created while the list is locked. Without that call, a row scrolled into view during a lock would look active. It also covers new data: `setSegmentDataList` does not touch `mSeatSelectionEnabled`, so the full bind that follows it applies the same lock to the new rows.

For the look, I set `isEnabled` on `segmentButton` and on `selectedSeatsContainer`. Disabling a container does not change how its children are drawn, so a block of chosen seats would look the same as before. For that reason I also lower the alpha of both views to 0.5, which still leaves the seat text readable. I dim these two views and not the row's root view, because the default item animator changes the alpha of the root during its own animations and the two would interfere. Both views are updated regardless of which one is showing, so a later switch between them cannot reveal a stale state.

Disabling the views is not quite enough by itself. The payload is applied on the next layout pass, and Android usually posts a click rather than running it at once, so a tap made just before the lock can still arrive at `onClick` just after it. `onClick` therefore checks `mSeatSelectionEnabled` before it calls the callback. That check makes the promise about taps hold from the moment the setter returns, and the dimming follows with the layout.

Take a list of three segments and a tap on the middle row. Under the present lines the callback receives 1 every time. Under the new lines it still receives 1 while the setter is unused. After `setSeatSelectionEnabled(false)` the same tap delivers nothing, and both views of that row have `isEnabled` false and alpha 0.5. After `setSeatSelectionEnabled(true)` the alpha is 1 again and the tap delivers 1. The divider stays hidden on position 2 throughout, since the payload path does not touch it.

Two things remain to be checked outside this class. The unlocked state writes `isEnabled` true and alpha 1, which matches today's look only if `layout_item_segment` sets no other value for these two views; it probably sets none. Also, the lock lives in the adapter instance, so an owner that replaces the adapter during a lock has to set it again on the new one.

A test should pin down that a fresh adapter reports taps, that a locked one reports none from either view, and that unlocking restores the same positions. It should also pass a new list during a lock and confirm that the new rows are bound as disabled. One more useful case binds a holder with the payload and checks that only the enabled state changes, then binds it with an empty payload list and checks that the segment data is applied. The header comment says that taps report the position, so it needs a sentence about the lock as well.

@@ -2,7 +2,8 @@
  * Lists flight segments for seat selection, switching each row between a button for choosing seats
  * and a block showing seats already chosen. setSegmentDataList copies the given data and redraws
  * all rows. Taps on either view report the row's adapter position to the constructor callback, so
- * the caller maps that position back to its own segment list.
+ * the caller maps that position back to its own segment list. setSeatSelectionEnabled locks and
+ * unlocks all rows at once; while locked, both views are dimmed and taps are not reported.
  */
 package valnevik.com.avia.ui.adapter.booking
 
@@ -27,6 +28,11 @@
     private val mSegmentDataList: ArrayList<SegmentData> =
         ArrayList()
 
+    /**
+     * Applies to every row and is kept when setSegmentDataList replaces the data.
+     */
+    private var mSeatSelectionEnabled = true
+
     override fun getItemCount(): Int {
         return mSegmentDataList.size
     }
@@ -35,6 +41,18 @@
         mSegmentDataList.clear()
         mSegmentDataList.addAll(segmentDataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks (false) or unlocks (true) seat selection for the whole list. Only the enabled state of
+     * the rows is refreshed, their segment data is not bound again.
+     */
+    fun setSeatSelectionEnabled(enabled: Boolean) {
+        if (mSeatSelectionEnabled == enabled) {
+            return
+        }
+        mSeatSelectionEnabled = enabled
+        notifyItemRangeChanged(0, mSegmentDataList.size, SEAT_SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
@@ -48,6 +66,24 @@
 
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
         holder.bindSegment(mSegmentDataList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SegmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SEAT_SELECTION_PAYLOAD }) {
+            holder.bindSeatSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
+        private val SEAT_SELECTION_PAYLOAD = Any()
     }
 
     inner class SegmentViewHolder(
@@ -74,9 +110,23 @@
             // Hides the divider on the last row only; with three segments, position 2 has none.
             mBinding.divider.visibility =
                 if (adapterPosition == mSegmentDataList.size - 1) View.GONE else View.VISIBLE
+            bindSeatSelectionEnabled()
+        }
+
+        internal fun bindSeatSelectionEnabled() {
+            // Disabling the container does not change how its children look, so dim both views.
+            val viewAlpha = if (mSeatSelectionEnabled) 1f else LOCKED_ALPHA
+            mBinding.selectedSeatsContainer.isEnabled = mSeatSelectionEnabled
+            mBinding.selectedSeatsContainer.alpha = viewAlpha
+            mBinding.segmentButton.isEnabled = mSeatSelectionEnabled
+            mBinding.segmentButton.alpha = viewAlpha
         }
 
         override fun onClick(view: View) {
+            // A click posted just before the lock can still arrive after it.
+            if (!mSeatSelectionEnabled) {
+                return
+            }
             // Reports the position, not the segment, so the receiver must index a list in the same
             // order it passed in.
             segmentClickListener(adapterPosition)
